Inserting a single payload ignores its "always" flag. insertAll and update both treat an always flag of "1" or "true" as "every day of the week". insert(id, payload), however, files the entry only under whatever day list the payload carries. An always payload with an empty day list is reported as inserted but lands on no day, so later collision checks never see it. One with a partial list covers only those days. A single insert should honour the always flag the same way the bulk load and the update path already do, without rewriting the caller's payload.

Today insert(String id, PayloadEntity payload) converts the payload into a TimeObject and hands payload.getDayOfWeek() straight to insert(String, TimeObject), which goes on to inserOrUpdate. That path splits the day list on "-" and inserts day by day. It never looks at payload.getAlways(). The other two payload-level entry points do. insertAll puts the same TimeObject on every list in scheduleMap when the flag is "1" or "true". update rewrites both payloads' day lists to PAYLOAD_ALL_DAY under the same condition. So the three ways of getting a payload into the timetable disagree about what an always payload means.

The consequence is concrete because of how inserOrUpdate treats an empty day string. It skips the loop when TextUtils.isEmpty(weekDay), leaves isError at 0 and returns true. Take an always payload with start "9-20", end "10-20", always "1" and an empty day list. It converts to start 555, end 629 and duration 74. It is then "successfully" inserted onto no day at all. getInsertID does not move, and a later checkScheduleOverLapped for Mon 9:30 to 10:00 reports no clash, although the entry is meant to run every day. The insert calls in the trigger and advance schedule screens feed their result into whether the new entry is accepted, so this silently lets clashing always entries through.

The fix is to choose the day list inside insert: PAYLOAD_ALL_DAY when the payload is flagged always, otherwise payload.getDayOfWeek() as before. Going through PAYLOAD_ALL_DAY rather than appending to every list directly, as insertAll does, matters. The single insert must keep its collision check and its rollback, and inserOrUpdate already provides both for a dash-separated list. I deliberately do not copy update's habit of calling setDayOfWeek on the payload. That mutation is visible to the caller, who may go on to store or send the payload. insert has never changed its argument, and it should not start now.

The always test itself, "1".equals(x) or ("true".equals(x) and Boolean.parseBoolean(x)), currently appears three times: once in insertAll and twice in update. Adding a fourth copy would invite the copies to drift apart. I pull it into a small private isAlways(PayloadEntity) helper and use it in all four spots. The expression is kept verbatim, including the redundant parseBoolean, so insertAll and update keep exactly their present behaviour. Only insert changes. The helper dereferences the payload, but in insert it runs after convertToTimeObject, which already does, so no new failure mode appears.

A second example shows the rollback at work. An always "true" payload has day list "Mon" and times 555 to 629, and Tue already holds an entry from 600 to 660. Today the payload lands on Mon only and insert returns true. With the change the list is "Sun-Mon-Tue-…". Sun and Mon accept the entry. Tue clashes, because 555 > 660 is false and 629 < 600 is false. The loop breaks, the last element is dropped from Sun and Mon, and insert returns false with the timetable as it was. Callers will notice this. An always payload can now be refused where it used to be accepted, and a successful always insert raises getInsertID by seven instead of by the number of listed days.

Non-always payloads are untouched. The weekDay passed on is the same payload.getDayOfWeek() as today, so empty lists still return true with nothing stored, and unknown names are still refused by the single-day insertOrUpdate.

Comments need mending where the change makes them wrong. The note on PAYLOAD_ALL_DAY says it is used by update. It is now also used by insert, so it should say so. The comment in insert that says the day list comes from the payload gets a sentence about the always override. The comments in insertAll and update stay accurate, since their behaviour is the same.

A test should pin down four things. First, an always "1" payload with an empty day list lands on all seven days, as shown by getWeekDaySchedule for each name. Second, an always payload that clashes on one day leaves every list unchanged and returns false. Third, a payload with always set to something like "0" or null still goes only to its listed days. Fourth, the payload's own getDayOfWeek is unchanged after insert returns.

@@ -59,8 +59,8 @@
     public final static String PAYLOAD_WEEKDAY = MON + "-" + TUE + "-" +WED+"-"+THU+"-"+FRI;
     public final static String PAYLOAD_WEEKEND = SAT + "-" +  SUN;
     /**
-     * Used by update to stand for every day when a payload's always flag is set; it starts at Sun,
-     * unlike dayOfWeekList.
+     * Used by insert and update to stand for every day when a payload's always flag is set; it
+     * starts at Sun, unlike dayOfWeekList.
      */
     private final static String PAYLOAD_ALL_DAY = SUN+"-"+MON + "-" + TUE + "-" +WED+"-"+THU+"-"+FRI+"-"+SAT;
     public final static String ALL_DAY = SUN+", "+MON + ", " + TUE + ", " +WED+", "+THU+", "+FRI+", "+SAT;
@@ -548,8 +548,21 @@
         if (timeObject == null) {
             return false;
         }
-        // The day list comes from the payload itself, not from the id argument.
-        return insert(payload.getDayOfWeek(), timeObject);
+        // The day list comes from the payload itself, not from the id argument. A payload with the
+        // always flag goes on all seven days instead, as in insertAll and update, so the clash
+        // check and rollback cover every day; the payload itself is left unchanged.
+        String weekDay = isAlways(payload) ? PAYLOAD_ALL_DAY : payload.getDayOfWeek();
+        return insert(weekDay, timeObject);
+    }
+
+    /***
+     * Check whether a payload is flagged to run on every day of the week
+     * 
+     */
+    private boolean isAlways(PayloadEntity payload) {
+        // "1" and "true" both count; any other value, including null, does not.
+        return "1".equals(payload.getAlways())
+                || ("true".equals(payload.getAlways()) && Boolean.parseBoolean(payload.getAlways()));
     }
 
     /***
@@ -578,7 +591,7 @@
             }
 
             // An always flag of "1" or "true" puts the same TimeObject instance on all seven days.
-            if ("1".equals(payload.getAlways()) || ("true".equals(payload.getAlways()) && Boolean.parseBoolean(payload.getAlways()))) {
+            if (isAlways(payload)) {
                 for (Map.Entry<String, List<TimeObject>> entry : scheduleMap.entrySet()) {
                     List<TimeObject> timeObjectList = entry.getValue();
                     timeObjectList.add(timeObject);
@@ -630,14 +643,12 @@
         if (newTimeObject == null) {
             return false;
         }
-        if ("1".equals(oldPayload.getAlways())
-                || ("true".equals(oldPayload.getAlways()) && Boolean.parseBoolean(oldPayload.getAlways()))) {
+        if (isAlways(oldPayload)) {
             // The always flag is turned into an all-days list by writing it back onto the payload
             // objects the caller passed in.
             oldPayload.setDayOfWeek(PAYLOAD_ALL_DAY);
         }
-        if ("1".equals(newPayload.getAlways())
-                || ("true".equals(newPayload.getAlways()) && Boolean.parseBoolean(newPayload.getAlways()))) {
+        if (isAlways(newPayload)) {
             newPayload.setDayOfWeek(PAYLOAD_ALL_DAY);
         }
         return update(oldPayload.getDayOfWeek(), newPayload.getDayOfWeek(), oldTimeObject, newTimeObject);
